Each icon-loading task switches the activity's indeterminate progress indicator on when it starts and off when it finishes. A list usually starts several icon loads at once, so the first task to finish hides the indicator while the others are still loading. The indicator then stops saying anything useful about whether icons are still coming. A cancelled task never turns it off at all. The indicator should stay visible from the moment the first icon load starts until the last outstanding load in this adapter has finished or been cancelled, and then hide.

Today LoadAppIconTask drives the progress indicator on its own. onPreExecute calls setProgressBarIndeterminateVisibility(true) on the context cast to Activity. onPostExecute calls it with false as its first statement, whatever the result. The indicator is one shared flag on the activity, but every task treats it as if it were the only task. getView starts a new task for every visible row whose bean is flagged empty or has no drawable, and each holder keeps up to ten of them. So overlapping tasks are the normal case.

Take three rows drawn in quick succession, with tasks A, B and C. Under the present lines each onPreExecute sets the indicator to visible, three times over. When A's onPostExecute runs, the indicator goes hidden while B and C are still in doInBackground. B and C then hide it again when they finish. The user sees the spinner vanish early while two icons are still placeholders. A cancelled task is worse: AsyncTask skips onPostExecute for it, so nothing the task does can turn the indicator off.

The adapter already has a private int field, _loadCount, that nothing in the class reads or writes. Because it is private, subclasses such as AliveTaskAdapter and UninstallAdapter cannot touch it either. I will use it as the count of outstanding icon tasks. All AsyncTask callbacks run on the UI thread, so a plain int needs no synchronisation. The first task to start, when the count goes from 0 to 1, shows the indicator. Every task that ends lowers the count, and the one that brings it back to 0 hides the indicator. Under the new lines, A, B and C raise the count to 3. A's completion lowers it to 2 and the indicator stays. C, finishing last, brings it to 0 and hides it.

I also considered checking each task's status in holder.taskList before hiding. But those lists belong to individual holders, while the indicator spans the whole adapter. Walking every holder's list from inside a callback would be clumsy, and would still count the task that is finishing as RUNNING. A single counter on the adapter is the direct fix, and the unused field already fits that job.

Each task has to decrement exactly once. To guarantee that, each task gets its own flag, set in onPreExecute when it counts itself. Both onPostExecute and a new onCancelled() go through one helper that only acts while the flag is set and clears it. So a task can never release its share twice. I override the no-argument onCancelled because it exists on every API level, and on newer levels the default onCancelled(Result) calls it. The helper also refuses to let the count drop below zero, as a guard against it drifting negative.

Edge cases. Rows whose package is no longer installed never start a task, so they never touch the count. A task that returns null still reaches onPostExecute and still decrements, so failed loads do not leave the spinner on. When getView reuses a slot in the ten-entry taskList, it only replaces a task that is no longer running, and that task has already released its own share. The count is per adapter instance. Other adapters in the same activity that load icons, probably LaunchAdapter and LabelFolderAdapter, still toggle the indicator on their own. That is outside this class and I leave it alone.

Everything else stays as it is. The icon is still applied only when the tag matches the task's id, the drawable is still stored on the bean, and the placeholder handling in onPreExecute is unchanged. Callers of save and load see no difference. The only observable change is when the indicator is visible. I will also document the field, since it now has a clear meaning.

A test should start three tasks and complete them one at a time. It should check that the indicator stays visible after the first and second complete and is hidden after the third. A second case cancels one of two running tasks and checks that the indicator hides only once the other finishes. A third case has a task whose package lookup fails, so it returns null, and checks that the count still drops.

@@ -53,6 +53,10 @@
     protected ArrayList<ApplicationBean> _lstSelectingApp  		= null;
     private boolean _isSaveChache = false;
     protected Date _createCacheDate = null;
+    /**
+     * Number of icon tasks that have started and not yet finished or been cancelled. The
+     * activity's progress indicator stays visible while this is above zero.
+     */
     private int _loadCount = 0;
 
     public ApplicationListAdapter(Context context, int resource, ArrayList<ApplicationBean> lstBean, TrinitySync sync) {
@@ -151,9 +155,18 @@
 	    	public ApplicationBean bean = null;
 	    	public String id = null;
 	    	public View rowView = null;
+	    	/**
+	    	 * True while this task is included in _loadCount, so it is released exactly once.
+	    	 */
+	    	private boolean counted = false;
 	    	@Override
 	    	protected void onPreExecute() {
-	    		((Activity) _context).setProgressBarIndeterminateVisibility(true);
+	    		// The indicator is shown by the first task to start and stays until the last
+	    		// outstanding task ends.
+	    		if (_loadCount == 0)
+	    			((Activity) _context).setProgressBarIndeterminateVisibility(true);
+	    		_loadCount++;
+	    		counted = true;
 				imgView.setImageResource(EMPTY_IMAGE);
 	    	}
 	    	
@@ -184,7 +197,7 @@
 
 	        @Override
 	        protected void onPostExecute(Drawable draw) {
-	        	((Activity) _context).setProgressBarIndeterminateVisibility(false);
+	        	finishLoad();
 	        	// A null result leaves the placeholder in place. Storing the drawable on the bean
 	        	// lets later getView calls skip loading it, unless the bean is flagged empty.
 	        	if((draw != null) && (this.imgView.getTag().toString().equals(this.id))){
@@ -192,6 +205,27 @@
 	        		this.bean.setImage(draw);
 	        	}
 			}
+
+	        @Override
+	        protected void onCancelled() {
+	        	// A cancelled task never reaches onPostExecute, so it releases its share of the
+	        	// indicator here.
+	        	finishLoad();
+	        }
+
+	        /**
+	         * Counts this task as finished once, and hides the indicator when no other icon task
+	         * is still outstanding.
+	         */
+	        private void finishLoad() {
+	        	if (!counted)
+	        		return;
+	        	counted = false;
+	        	if (_loadCount > 0)
+	        		_loadCount--;
+	        	if (_loadCount == 0)
+	        		((Activity) _context).setProgressBarIndeterminateVisibility(false);
+	        }
 	    }
 
 		public int getMaxLoadCount() {
